The scroll view's gesture classifier follows whichever pointer happens to be first in each move event, not the finger that started the gesture. When a second finger touches and the first one lifts, the remaining finger becomes pointer index 0. Its position is then compared with the first finger's start point, so a finger that has barely moved can look like a long horizontal swipe. That locks the gesture into non-scrolling, or wrongly into scrolling. Classification should follow one finger throughout and measure only that finger's movement, including after a hand-over.

The view decides in onInterceptTouchEvent whether a gesture belongs to ScrollView or to its children. On ACTION_DOWN it records mDragStartX, mDragStartY and mEventStartTime from ev.getX(), ev.getY() and ev.getEventTime(), and resets mScrollMode. On each ACTION_MOVE, updateScrollMode measures dx and dy between that start point and the current ev.getX()/ev.getY(). From those it derives a squared distance, a squared "speed" and an angle from vertical. These settle the mode once, and the mode then stays fixed until the next ACTION_DOWN.

The no-argument getX() and getY() always read pointer index 0. With one finger that is fine. With two fingers it is not. Pointer indices are packed, so when the finger at index 0 lifts, the other finger moves down to index 0. The start coordinates still belong to the lifted finger, though, so the next ACTION_MOVE compares two different fingers.

A concrete case. Finger A goes down at (100, 100), finger B comes down at (400, 110), and A lifts before the classification has settled. B then drifts to (402, 112). The current code computes dx = 302 and dy = 12, so distanceSquared is 91204 + 144 = 91348, well over MIN_MOVE_DISTANCE of 4900. The angle is atan(302/12), about 1.53 rad, so orthogAngle is about 0.04. That is below MAX_SELECT_ANGLE, and the gesture is locked into SCROLL_MODE_NON_SCROLLING even though the remaining finger has moved about three pixels. If the fingers were placed one above the other instead, the same jump would pass the vertical-angle and speed tests and lock the gesture into scrolling. Since the mode never changes again until a fresh ACTION_DOWN, the error lasts for the rest of the gesture.

There is a second, smaller part of the same problem. onInterceptTouchEvent compares ev.getAction() directly against ACTION_DOWN and ACTION_MOVE. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action value carries the pointer index in its upper bits. The raw comparison happens to send them to the final else branch, so the view never intercepts them. It also never reacts to them. To react to a pointer going up, I need to mask the action with MotionEvent.ACTION_MASK and read the lifted index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

The fix is to track one pointer by id, the way ScrollView itself does. On ACTION_DOWN I store ev.getPointerId(0) in a new mActivePointerId field, next to the start coordinates. In updateScrollMode I resolve the current index with findPointerIndex and read getX(index) and getY(index) instead of the index-0 accessors. If that lookup returns -1, the method returns without classifying. This happens when the move arrives without a preceding ACTION_DOWN, or after up or cancel has cleared the id to the new INVALID_POINTER value. Before, such a move was measured against stale or zero start values. Leaving the mode undetected is the conservative choice, because undetected never intercepts.

On a masked ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I switch to one of the remaining fingers, index 1 when index 0 lifted and index 0 otherwise. I rebase mDragStartX, mDragStartY and mEventStartTime to that finger's current position and the event's time. The new finger's own starting point is not known here, so its present position is the only honest origin. Restarting the clock keeps the speed check consistent with the new origin; otherwise a long-held first finger would make the new finger's movement look artificially slow. If a non-tracked finger lifts, nothing changes.

I considered keeping the start point and just switching pointer ids, but that reproduces the original bug: the new finger would be measured against the old finger's start. I also considered resetting mScrollMode on hand-over. That would contradict the documented rule that classification is fixed until the next ACTION_DOWN, and once ScrollView has taken over the events this method is probably not called for later moves anyway. So the mode stays as it is, and only the reference point moves. When the mode is already settled, rebasing is harmless because updateScrollMode ignores the coordinates in that state.

What the method returns stays the same for every action. ACTION_DOWN still forces false, ACTION_MOVE still goes through the same switch, and pointer down, pointer up, up, cancel and anything else still return false. The new pointer-up branch returns false explicitly so that remains true. super.onInterceptTouchEvent is still called first for every event, so ScrollView's own tracking is untouched. The only other difference in the final branch is that ACTION_UP and ACTION_CANCEL clear mActivePointerId, so a stray later move cannot be measured against the finished gesture.

Edge cases: ACTION_DOWN is value 0 and never carries index bits, so masking it changes nothing. The pointer-up event still contains the lifting pointer, which is why the replacement is chosen by skipping the lifted index rather than by count. There are at least two pointers in any ACTION_POINTER_UP, so index 1 always exists when index 0 lifts. The NaN behaviour described in updateScrollMode is unchanged: when the rebased start coincides with the next move at the same timestamp, distance and duration are both zero, speedSquared is NaN, and every comparison fails, as the existing comment says. After a hand-over, a move with dy of 0 still gives an angle of PI/2 exactly as before.

The class comment above onInterceptTouchEvent describes only the ACTION_DOWN reset. I add a sentence saying that measurements follow a single finger and restart from the remaining finger when the tracked one lifts, so the documented logic matches the code.

SlotGroup extends this class and inherits onInterceptTouchEvent unchanged. No signature or visible name changes, so it keeps compiling. It will simply stop misclassifying two-finger hand-overs.

With the new lines, the example above goes as follows. When A lifts, the start is rebased to B at (400, 110). The move to (402, 112) gives dx = 2, dy = 2 and distanceSquared = 8, far below 4900, so the gesture stays undetected. If B then travels straight down to (402, 200), dx is 2, dy is 90 and distanceSquared is 8104. The angle is atan(2/90), about 0.022 rad, under MAX_SCROLL_ANGLE. With, say, 0.2 s since the rebase, speedSquared is about 40520, over 21025, so the gesture scrolls. That is the behaviour a single finger making that motion would get.

A test should pin down these cases with synthetic MotionEvents. Put two pointers down, lift pointer 0, make a small move of the remaining pointer, and assert that the view neither intercepts nor locks into non-scrolling. Then make a fast vertical move of the remaining pointer and check that the view intercepts whenever the superclass does. Lifting the non-tracked pointer should leave the measurement anchored to the original finger. A move delivered without an ACTION_DOWN should never intercept.

@@ -33,10 +33,17 @@
     private static final int SCROLL_MODE_SCROLLING = 1;
     private static final int SCROLL_MODE_NON_SCROLLING = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mDragStartX;
     private float mDragStartY;
     private long mEventStartTime;
     private int mScrollMode;
+    /**
+     * Id of the finger whose movement is classified. Pointer indices shift when another finger
+     * lifts, so the id is what stays stable for the whole gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragFriendlyScrollView(Context context) {
         this(context, null);
@@ -63,6 +70,10 @@
      * view to handle the motion events.
      * 3) If state is SCROLL_MODE_UNDETECTED do not intercept the event.
      * 
+     * Measurements follow the single finger that went down first. If that
+     * finger lifts while others remain, one of the remaining fingers is
+     * followed instead and measured from its position at that moment.
+     * 
      * Note: Only handle ACTION_MOVE when you know the gesture's state
      * definitely. onInterceptTouchEvent is called for every MOTION event since
      * your intercept state needs to set to false for subsequent events.
@@ -72,14 +83,17 @@
         // super still sees every event so ScrollView keeps tracking the drag, but its result
         // survives only when the gesture is classified as scrolling.
         boolean intercept = super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Pointer actions carry the pointer index in the upper bits, mask them off.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDragStartX = ev.getX();
             mDragStartY = ev.getY();
             mEventStartTime = ev.getEventTime();
             // Every new ACTION_DOWN resets the classification.
             mScrollMode = SCROLL_MODE_UNDETECTED;
             intercept = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             updateScrollMode(ev);
             switch (mScrollMode) {
                 case SCROLL_MODE_UNDETECTED: {
@@ -94,7 +108,13 @@
                     break;
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            intercept = false;
         } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = INVALID_POINTER;
+            }
             // Up, cancel and all other actions never intercept.
             intercept = false;
         }
@@ -104,9 +124,15 @@
     private void updateScrollMode(MotionEvent ev) {
         // Once classified, the mode stays fixed until the next ACTION_DOWN.
         if (mScrollMode == SCROLL_MODE_UNDETECTED) {
-            // compute speed and angle between this and the first event
-            final float dx = Math.abs(mDragStartX - ev.getX());
-            final float dy = Math.abs(mDragStartY - ev.getY());
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex == -1) {
+                // The tracked finger is not in this event, e.g. no ACTION_DOWN was seen for
+                // this gesture. There is no valid start point, so leave the mode undetected.
+                return;
+            }
+            // compute speed and angle between this and the first event of the tracked finger
+            final float dx = Math.abs(mDragStartX - ev.getX(pointerIndex));
+            final float dy = Math.abs(mDragStartY - ev.getY(pointerIndex));
             final float distanceSquared = dx * dx + dy * dy;
             final long duration = (ev.getEventTime() - mEventStartTime);
 
@@ -131,4 +157,19 @@
             }
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked finger lifted. Follow a remaining finger and measure from where it is
+            // now, since its own start position is unknown. The mode itself stays as it is.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDragStartX = ev.getX(newPointerIndex);
+            mDragStartY = ev.getY(newPointerIndex);
+            mEventStartTime = ev.getEventTime();
+        }
+    }
 }
